When an event has no guide entries, the guide tab finishes loading and stays completely blank. The user cannot tell whether the content is still on its way or does not exist. Once the load has come back with nothing, the tab should say in Chinese that there is no nearby information. That message must not appear before the result arrives, nor alongside real entries.

Today onLoadInfo hands whatever it receives to mAdapter and calls notifyDataSetChanged, and that is all the screen ever learns about the result. With an empty list the adapter has no rows, so the user sees the same blank area as before the answer came. Nothing in initView gives the list anything to draw in that case either: it only sets the adapter and the click listener.

The obvious tool is ListView.setEmptyView, but it does not fit well here. It shows its view whenever the adapter is empty, which would include the time before the guides arrive, so the tab would claim there is nothing while it is still waiting. It also needs the view placed somewhere in the surrounding layout, and I would rather not depend on what the list's parent is. A footer inside the list avoids both problems: a ListView draws its footers even when the adapter has no rows, and I decide in onLoadInfo when the text becomes visible.

Some details matter with the footer. It has to be added before setAdapter, because older Android versions reject a footer added after a plain adapter has been set. A row view that is itself GONE can still take up space in a ListView, so I put the TextView in a FrameLayout and hide only the text; the wrapper then collapses to zero height. The footer is registered as not selectable, because this fragment is the item click listener and a tap on the message would otherwise arrive with an id that belongs to no entry. Being a footer, it leaves the positions of the real rows as they are. The text sits directly in the code, since a string resource would have to live in another file; moving it there later is easy.

With an empty list, the present code leaves a blank tab; the new code makes 暂无周边信息 visible, centred near the top. A null list that the adapter accepts is treated the same way. With three entries, the three rows appear now and will appear afterwards, with the text set to GONE. If an empty result is later followed by a filled one, the same line hides the message again, because visibility is set on every call and not only when the list is empty.

A test should pin down three states: text hidden after initView, visible after onLoadInfo with an empty list, and hidden after onLoadInfo with one entry. It should also check that tapping the message starts nothing. By eye, I would check the divider below the last row, since a zero-height footer now follows it. It still has to be checked whether the base fragment rebuilds the view without loading again; in that case the fresh text starts hidden until the next result.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -62,6 +65,11 @@
     private String mEventId;
     private GuideInfoAdapter mAdapter;
 
+    /**
+     * Text in the list footer; visible only after a load that returned no guides.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_around;
@@ -74,6 +82,22 @@
 
     @Override
     protected void initView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无周边信息");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        // A hidden row still takes up space in a ListView, so the text sits in a wrapper that
+        // shrinks to zero height while the text is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Older Android versions only accept a footer before setAdapter. It is not selectable,
+        // so tapping the text does not reach onItemClick.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -144,5 +168,8 @@
         // notifyDataSetChanged is needed after setItems, or the list keeps drawing the old rows.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = items == null || items.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
